The vehicle tab's search is only tested with one lower-case query, and the row it leaves is already first in the full list. Opening settings for the wrong vehicle after a search would therefore go unnoticed. Nothing checks a search that matches nothing, an emptied search, upper-case typing, or searching after the activity is recreated or the list was refused. Please cover these cases, checking which vehicles are on screen rather than only how many, so that a user who searches can be trusted to reach the right vehicle. Every existing check must stay.

The present vehicle test loads the list, types "d 12" into the search bar, waits until both the adapter count and the child count are 1, clicks the remaining row and expects the IMEI 861001000000001 together with a start of VehicleSettingsActivity. That is a sound path, but it is the only search in the tests that runs against a loaded list, and it happens to pick the least revealing vehicle.

The weakness lies in positions. The row with index 1 in the full list has IMEI 861001000000002, so the vehicle that "d 12" leaves is the one at index 0. After narrowing it is at index 0 again. A click handler that takes the position in the narrowed list and looks it up in the full list gives the right answer by accident. That is a classic mistake in filtered lists, and the present test cannot tell it from correct code.

Typing "d 56" separates the two. The narrowed list then holds only D 5678 CD, at index 0, while its index in the full list is 1. Correct code stores 861001000000002 on click; the faulty lookup stores 861001000000001. With "d 12", both versions store 861001000000001 and the present assertion passes either way. So the most valuable new case is a click on the second vehicle after a search has moved it to the top.

I want that test to go on through a second search and then back to the full list, clicking each time. Going from "d 56" straight to "d 12" shows that a search starts from everything the account owns and not from what the previous search left. A narrowing that worked on the already narrowed list would end up with no rows at all, and the wait for D 1234 AB would never be met. The final click, on row 1 of the full list, shows that the positions are right again once the search is emptied.

The wait condition itself also deserves sharpening. Counts say how many rows there are, not which ones. If "d 12" left D 5678 CD on screen, the wait would succeed and only the later IMEI comparison would notice. In the recreation test nothing would notice, because it waits for two children and never reads them. Comparing the plates on screen, in order, covers the count as well: two expected plates can only match exactly two children.

I still keep the adapter's own count beside the plates. The present test deliberately asks for both the adapter and the screen, and dropping half of that would loosen it. The two can differ for a moment, since the adapter changes first and the views follow at the next layout. Requiring both inside one wait means that a click never lands on a row left over from the previous search.

A search that matches nothing is the next gap. For "l 43" neither D 1234 AB nor D 5678 CD fits, so the right outcome is an empty list: an adapter count of 0 and no plates. Setting the text back to an empty string must then bring both plates back in their first order. The present tests never empty the field after typing on a loaded list, so code that threw its full list away while narrowing would pass them.

Letter case matters because plates are shown in capitals while the only query against a loaded list is in lower case. A match that lowers the plate but not the typed text accepts "d 12" and rejects "D 12", and a user who copies the plate as shown would find nothing. I use "d 56", "D 56" and the whole plate "D 5678 CD", and empty the search between them. Without that step the second and third queries could pass on rows the first one left behind.

The refused-key test types "d" after the fetch has failed, but it asserts nothing about the list; it only shows that typing does not crash. I add that the list holds no vehicles, and that emptying the search again leaves it that way. The adapter may not exist at all after a refused call, so a missing adapter has to count as 0 there. Those two checks read only the adapter, because the test never selects the vehicle tab and rows on screen would say little.

The recreation test is the other place where search can break quietly. It already shows that the vehicle tab is the only visible fragment, but not that its search bar drives the list the user sees. If the restored tab's search were still tied to something from before the recreation, the two rows would appear and typing would do nothing. Narrowing to "d 56" after the visibility check settles that, and because it comes last the present assertions run undisturbed.

These cases repeat the same few steps: select the tab, find the list, find the text field inside the search bar, wait for rows, click and check what opens. Written out each time, they would bury the point of each test under long view lookups, as the cast on the search bar's first child already does in two places. Small private functions at the end of the class let a test read as queries and plates. They belong here and not in AppTest, since they depend on this activity's vehicle tab.

I considered widening the existing vehicle test instead of adding new ones. It already covers the icon, the three texts of a row, narrowing and opening settings, and another dozen steps would make a failure hard to place. It keeps its job and its "d 12" path, and three separate tests take the click positions, the empty result and the letter case. Each one waits for both plates before its first non-empty search, so that a narrowing search never runs before the list has arrived.

Two details of the checks need care. Reading the next started activity from the application's shadow consumes it, so every click must be followed by exactly one read; keeping the click and the read together ensures that. The stored IMEI is shared state that probably outlives a single click, which is another reason to alternate between the two vehicles: each expected value differs from the one stored before it, so a click that stores nothing is caught.

The new expectations rest on how the search probably behaves: that it ignores case on both sides, that an empty text matches everything and that no match empties the list. The present "d 12" against a capitalised plate already suggests the first. Should one of them not hold, the failing test points at a real fault for users, and the remedy belongs in the vehicle tab and not in a weaker test. No production behaviour changes here, and every condition the present tests wait for or assert is still required.

@@ -3,7 +3,8 @@
  * one is visible. It also covers the refresh and notification timers, the vehicle search, logout
  * and the speed alert notification. Activities are built through startMain, or added to
  * mainActivities by hand, so AppTest cancels their timers after each test. All requests go to the
- * TrackingServer with alice's session unless a test replaces her key.
+ * TrackingServer with alice's session unless a test replaces her key. The vehicle tab's list and
+ * search bar are reached through the helpers at the end of the class.
  */
 package com.evrofen.sipptracker
 
@@ -78,7 +79,11 @@
         // The vehicle list's call is refused too, and says so.
         waitUntil { ShadowToast.getTextOfLatestToast()?.contains("HTTP 403") == true }
         // A search typed after the failed fetch finds no list to narrow.
-        (activity.vehicleFragment.requireView().findViewById<MaterialSearchBar>(R.id.searchbar).getChildAt(0) as EditText).setText("d")
+        searchVehicles(activity, "d")
+        assertEquals(0, vehicleCount(activity))
+        // Emptying the search again has nothing to bring back.
+        searchVehicles(activity, "")
+        assertEquals(0, vehicleCount(activity))
         // The dialog cannot be dismissed by back or by touching outside it.
         assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable)
         // A java.util.Timer throws IllegalStateException on schedule once cancelled, which shows
@@ -104,12 +109,14 @@
         // Three fragments after recreate means the restored tabs were reused, not joined by a
         // second set.
         assertEquals(3, activity.supportFragmentManager.fragments.size)
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.vehicle
-        val list = activity.vehicleFragment.requireView().findViewById<RecyclerView>(R.id.listViewVehicleList)
-        // alice owns two vehicles, so the list shows two rows.
-        waitUntil { list.childCount == 2 }
+        openVehicleTab(activity)
+        // The account owns two vehicles, so the list shows two rows, one for each.
+        waitForPlates(activity, "D 1234 AB", "D 5678 CD")
         // Of all fragments, only the vehicle tab is visible.
         assertEquals(listOf(activity.vehicleFragment), activity.supportFragmentManager.fragments.filter { it.isVisible })
+        // The restored tab's search bar narrows the list that is on screen.
+        searchVehicles(activity, "d 56")
+        waitForPlates(activity, "D 5678 CD")
     }
 
     @Test
@@ -129,9 +136,8 @@
     fun vehicleListShowsOwnVehiclesNarrowsBySearchAndOpensSettings() {
         session()
         val activity = startMain()
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.vehicle
-        val view = activity.vehicleFragment.requireView()
-        val list = view.findViewById<RecyclerView>(R.id.listViewVehicleList)
+        openVehicleTab(activity)
+        val list = vehicleList(activity)
         // The wait also requires the second row's icon to have a drawable, not just the row to
         // exist.
         waitUntil { list.childCount == 2 && list.getChildAt(1).findViewById<ImageView>(R.id.imgVehicleListIcon).drawable != null }
@@ -141,14 +147,63 @@
         assertEquals("861001000000002", row.findViewById<TextView>(R.id.txtLabelUsername).text.toString())
         assertEquals("Vario 125", row.findViewById<TextView>(R.id.txtModel).text.toString())
 
-        (view.findViewById<MaterialSearchBar>(R.id.searchbar).getChildAt(0) as EditText).setText("d 12")
+        searchVehicles(activity, "d 12")
         // Typing d 12 narrows the two rows to one, both in the adapter and on screen; clicking it
         // stores that row's IMEI for VehicleSettingsActivity.
-        waitUntil { list.adapter!!.itemCount == 1 && list.childCount == 1 }
-        list.getChildAt(0).performClick()
-        assertEquals("861001000000001", Sipptracker.redir_vehicle_settings_imei)
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(VehicleSettingsActivity::class.java.name, started.component!!.className)
+        waitForPlates(activity, "D 1234 AB")
+        assertRowOpensSettings(activity, 0, "861001000000001")
+    }
+
+    @Test
+    fun narrowedRowOpensTheSettingsOfTheVehicleItShows() {
+        session()
+        val activity = startMain()
+        openVehicleTab(activity)
+        waitForPlates(activity, "D 1234 AB", "D 5678 CD")
+
+        // D 5678 CD is second in the full list but first in the narrowed one, so a click that
+        // looked its position up in the full list would open the other vehicle.
+        searchVehicles(activity, "d 56")
+        waitForPlates(activity, "D 5678 CD")
+        assertRowOpensSettings(activity, 0, "861001000000002")
+
+        // A second search starts from all vehicles, not from the row the first one left.
+        searchVehicles(activity, "d 12")
+        waitForPlates(activity, "D 1234 AB")
+        assertRowOpensSettings(activity, 0, "861001000000001")
+
+        // With the search emptied the positions are those of the full list again.
+        searchVehicles(activity, "")
+        waitForPlates(activity, "D 1234 AB", "D 5678 CD")
+        assertRowOpensSettings(activity, 1, "861001000000002")
+    }
+
+    @Test
+    fun searchWithoutMatchEmptiesTheListUntilItIsCleared() {
+        session()
+        val activity = startMain()
+        openVehicleTab(activity)
+        waitForPlates(activity, "D 1234 AB", "D 5678 CD")
+        // Neither plate fits l 43, so no row is left.
+        searchVehicles(activity, "l 43")
+        waitForPlates(activity)
+        // Both vehicles come back, in the order they had before.
+        searchVehicles(activity, "")
+        waitForPlates(activity, "D 1234 AB", "D 5678 CD")
+    }
+
+    @Test
+    fun searchIgnoresLetterCase() {
+        session()
+        val activity = startMain()
+        openVehicleTab(activity)
+        for (query in listOf("d 56", "D 56", "D 5678 CD")) {
+            // Each query starts from the full list, so none passes on rows an earlier one left.
+            searchVehicles(activity, "")
+            waitForPlates(activity, "D 1234 AB", "D 5678 CD")
+            searchVehicles(activity, query)
+            waitForPlates(activity, "D 5678 CD")
+        }
     }
 
     @Test
@@ -214,4 +269,44 @@
         // The server's alerts list holds two entries after this single notification.
         assertEquals(2, server.alerts.length())
     }
+
+    // Selects the vehicle tab. Its list arrives later, so callers wait for the rows they need.
+    private fun openVehicleTab(activity: MainActivity) {
+        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.vehicle
+    }
+
+    private fun vehicleList(activity: MainActivity): RecyclerView =
+        activity.vehicleFragment.requireView().findViewById(R.id.listViewVehicleList)
+
+    // A list that has no adapter holds no vehicles.
+    private fun vehicleCount(activity: MainActivity): Int = vehicleList(activity).adapter?.itemCount ?: 0
+
+    // Replaces the text of the search bar, whose first child is the field typed into.
+    private fun searchVehicles(activity: MainActivity, query: String) {
+        val searchBar = activity.vehicleFragment.requireView().findViewById<MaterialSearchBar>(R.id.searchbar)
+        val field = searchBar.getChildAt(0) as EditText
+        field.setText(query)
+    }
+
+    // The plates of the rows on screen, from top to bottom.
+    private fun shownPlates(activity: MainActivity): List<String> {
+        val list = vehicleList(activity)
+        return (0 until list.childCount).map {
+            list.getChildAt(it).findViewById<TextView>(R.id.txtVehiclePoliceNumber).text.toString()
+        }
+    }
+
+    // Waits until exactly these plates are listed, both in the adapter and on screen.
+    private fun waitForPlates(activity: MainActivity, vararg plates: String) {
+        waitUntil { vehicleCount(activity) == plates.size && shownPlates(activity) == plates.toList() }
+    }
+
+    // Clicks a row and checks the IMEI it stores and the activity it starts. Reading the started
+    // activity removes it from the queue, so the next click is checked on its own.
+    private fun assertRowOpensSettings(activity: MainActivity, row: Int, imei: String) {
+        vehicleList(activity).getChildAt(row).performClick()
+        assertEquals(imei, Sipptracker.redir_vehicle_settings_imei)
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(VehicleSettingsActivity::class.java.name, started.component!!.className)
+    }
 }
